Code that holds an array of libraries, such as a project's dependent libraries or a selection from the library tree, has no shared way to find the entry with a given library ID. Each caller must loop and compare IDs itself. A single supported lookup is wanted, so all callers match IDs the same way.

The interface gives each library an identifier through `getID()`, described as "an object identifying this library". Yet it offers nothing for the most common use of such an identifier, which is picking one library out of many. Callers already work with `Library[]` arrays, for example the dependent libraries of a project locator and the libraries a tree panel returns. Anyone who needs "the library with this ID" has to write the loop again. Each copy can treat a null ID or a null array slot differently.

I cannot add an abstract method to the interface. The concrete subclasses of `ExternalLibrary`, `LibraryAdapter` and the implementers of `DerivedLibrary` would stop compiling. The code style, with its casts of `toArray` results, suggests a source level without default methods. So I am adding a nested static class, `Library.Lookup`, that is not instantiable and has a static `findByID(Library[], Object)`. A member type of an interface changes no implementer. It also keeps the helper next to the contract it relies on. I chose ID equality over `equivalent(Library)` because `equivalent` needs a second `Library` instance, while a caller usually holds only the ID, for example one read from project settings.

On the edge cases: a null array returns null rather than throwing. Null slots are skipped. A null `id` matches only a library whose `getID()` is also null. A non-null `id` is compared with `id.equals(libID)`, so the equality of the given `id` object decides the match. The first match wins, so the array order decides between duplicate IDs. `ExternalLibrary.getID()` declares `TransientMarker`. That exception must be unchecked, because the interface method declares nothing, so the helper does not need to catch it. I am also extending the interface Javadoc to point readers at the helper.

Example: for libraries whose IDs are "JUnit" and "Ant", `findByID(libs, "Ant")` returns the second one. `findByID(libs, "Log4j")` returns null, and so does `findByID(null, "Ant")`. Today none of these calls exists, and each caller must write the loop itself. A test should pin down the first-match order, the skipping of null entries, and the matching of a null ID.

@@ -5,6 +5,7 @@
 
 /**
  * Library defines methods to access a library definition.
+ * Use {@link Library.Lookup} to locate a library by its identifier.
  */
 public interface Library extends JPaths, Displayable
 {
@@ -80,4 +81,41 @@
    * definition.
    */
   public void setDefaultDocPath(URLPath path);
+
+  /**
+   * Locates library definitions within an array of libraries.
+   */
+  public static final class Lookup
+  {
+    private Lookup()
+    {
+    }
+
+    /**
+     * Finds the first library whose identifier equals <CODE>id</CODE>.
+     * @param libraries the libraries to search; may be <code>null</code>.
+     * @param id the identifier to look for; may be <code>null</code>.
+     * @return the matching library, or <code>null</code> if none matches.
+     */
+    public static Library findByID(Library[] libraries, Object id)
+    {
+      if (libraries == null)
+      {
+        return null;
+      }
+      for (int i = 0; i < libraries.length; i++)
+      {
+        Library lib = libraries[i];
+        if (lib != null)
+        {
+          Object libID = lib.getID();
+          if (id == null ? libID == null : id.equals(libID))
+          {
+            return lib;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
